The four requests in PersonInRecordPresenter each spell out what happens when a request fails: hide the loading dialog, show the general error text, log the error. Three of these copies are identical, and the record list differs only in that it also stops its refresh or load-more indicator. Any change to how failures are shown must be made four times, and a missed copy would leave the screen inconsistent. State the failure handling once for all four requests. What the user sees, what is logged and the order of those steps must stay exactly as they are.

Every request here ends in a subscribe call with two lambdas, and the second one deals with errors. For the pig farm list, the record users and the farm name, that lambda has the same three statements in the same order: hideLoadingDialog, a toast with R.string.error_presenter, and LogErrorMsg(mView, it).logError(). Nothing in those three depends on which request failed, so they are plain copies of one rule.

The record list is the near miss. Its error lambda has the same three statements, but finishRefreshOrLoadMore(refresh, loadMore) sits between hiding the dialog and showing the toast. That call needs the two flags of the current request, so it cannot simply move into shared code. It is also the reason a careless merge could go wrong: someone might drop it, or shift it to a different point in the sequence without noticing.

I want one private function, onRequestFailed, that takes the Throwable and performs the common steps. For the extra step it takes a function parameter, afterHide, which defaults to doing nothing and runs right after the dialog is hidden. Three requests then call it with the error alone, and the record list passes a small block that stops its indicator. The sequence for the record list remains hide, finish, toast, log.

There are simpler shapes, but each costs something. If the shared function covered only the toast and the log, every caller would still have to remember to hide the dialog, which is the step most annoying to forget because a loading dialog would stay up. If the record list stopped its indicator before or after calling the shared function, no parameter would be needed, but the order of calls on the view would change. The view may well not care, but I would have to check that, and a tidy-up should not depend on it.

I also consider wrapping the whole chain, with its schedulers and both lambdas, in one generic helper. That needs a common type for the responses so that code and desc can be read, and the handlers on the success side genuinely differ: one fills a farm list, another the record users, and the farm name falls back to "-" on an error code. The success side therefore keeps its own lambdas, and only the failure side is shared.

Take getRecordUsers failing with an IOException. At present the view receives hideLoadingDialog, then showToastMsg with the error_presenter text, and then the exception is logged. With the shared function, afterHide is the empty default, so the view receives the same two calls and the same exception reaches LogErrorMsg. Now take getRecord with refresh false and loadMore true failing the same way. The present calls are hideLoadingDialog, finishRefreshOrLoadMore(false, true), the toast, then the log. In the new form the block passed as afterHide captures those same two flags, so finishRefreshOrLoadMore(false, true) still lands between the dialog and the toast.

One detail to keep straight is the farm name. An error code from the server shows desc and sets the name to "-", while a failed request leaves the name alone. Since onRequestFailed touches no farm name, that difference survives. The existing comment by the record list, saying the indicator is stopped on network failures as well, also stays true. PersonInRecordActivity builds the presenter from a context and a fragment, and neither the constructor nor any public method changes, so it needs no adjustment. No new import is needed either.

A test with a mocked view and a service that returns an error would pin this down best. For the record list it should verify in order that hideLoadingDialog, finishRefreshOrLoadMore with the given flags and showToastMsg are each called once. For the other three it should verify the dialog and the toast, and that finishRefreshOrLoadMore is never called. For the farm name it should also check that initPigfarmName is not called on a failed request.

@@ -82,10 +82,9 @@
                     // error codes and network failures.
                     mView.finishRefreshOrLoadMore(refresh, loadMore)
                 }, {
-                    mView.hideLoadingDialog()
-                    mView.finishRefreshOrLoadMore(refresh, loadMore)
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
+                    onRequestFailed(it) {
+                        mView.finishRefreshOrLoadMore(refresh, loadMore)
+                    }
                 })
     }
 
@@ -101,11 +100,7 @@
                     } else {
                         mView.showToastMsg(it.desc)
                     }
-                }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
-                })
+                }, { onRequestFailed(it) })
     }
 
     override fun getRecordUsers() {
@@ -120,11 +115,7 @@
                     } else {
                         mView.showToastMsg(it.desc)
                     }
-                }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
-                })
+                }, { onRequestFailed(it) })
     }
 
     override fun getPigfarmName() {
@@ -146,10 +137,18 @@
                         mView.showToastMsg(it.desc)
                         mView.initPigfarmName("-")
                     }
-                }, {
-                    mView.hideLoadingDialog()
-                    mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
-                    LogErrorMsg(mView, it).logError()
-                })
+                }, { onRequestFailed(it) })
+    }
+
+    /**
+     * Ends a request that failed with [error]: hides the dialog, runs [afterHide], then shows the
+     * general error text and logs the error. getRecord uses [afterHide] to stop its refresh or
+     * load-more indicator before the toast is shown; the other requests have nothing to add.
+     */
+    private fun onRequestFailed(error: Throwable, afterHide: () -> Unit = {}) {
+        mView.hideLoadingDialog()
+        afterHide()
+        mView.showToastMsg(mContext.resources.getString(R.string.error_presenter))
+        LogErrorMsg(mView, error).logError()
     }
 }
